Black opal armor reports armor durability and defense for hand slots. The material turns a slot into a value by looking up the slot's index in its per-slot tables. Main hand and off hand report indices 0 and 1, the same indices as feet and legs. So asking the material about the main hand gives 429 durability and 3 defense, and the off hand gives 495 and 6. Anything that asks about a hand slot gets armor numbers it never should. Only the four armor slots should carry values. Hand slots should get zero.

The anonymous ArmorMaterial answers both per-slot questions the same way. In m_7366_ and m_7365_ it builds a four-entry array and indexes it with slot.m_20749_(). Durability then multiplies the entry by 33. The inline comment assumes that any index outside 0..3 throws, and that this is the only way a bad slot shows up. That assumption is wrong for hand slots. Their index is 0 or 1, which is also a valid armor index, so the lookup quietly succeeds and returns a feet or legs value.

For example, m_7366_(MAINHAND) today yields 13 * 33 = 429, and m_7366_(OFFHAND) yields 15 * 33 = 495. For defense, m_7365_(MAINHAND) yields 3 and m_7365_(OFFHAND) yields 6. None of these have any meaning for a hand. A caller that walks every EquipmentSlot, or a hand slot passed in by mistake, gets numbers that look valid. Nothing signals that they are wrong.

The root cause is that the index alone cannot tell the two groups of slots apart. The slot's type can. I plan to ask slot.m_20743_() whether the slot is of EquipmentSlot.Type.ARMOR. If it is not, both methods return 0. Zero is the natural answer: a hand carries no armor and wears no durability from this material. I do not want to throw instead. Turning a previously quiet call into a crash is a larger behaviour change than the bug calls for. Throwing also would not match how an ArmorMaterial is usually asked about slots.

While I am in here, I want the two value tables out of the method bodies. Today each call allocates a fresh array. More importantly, the numbers sit inline with nothing saying what order they follow. I plan to make them private static final fields on the outer class, plus a named multiplier of 33, with a comment that the entries follow armor index order: feet, legs, chest, head. The type check goes into a small private static helper so both methods share one definition of "armor slot". Static members are reachable from the anonymous class even though it is created inside the super(...) call, because it needs no outer instance. The helper is private, so nothing outside the class sees a new name.

Armor slots behave exactly as before. The tables keep the same entries in the same order and the multiplier is still 33. HEAD, CHEST, LEGS and FEET keep their indices and values, so index 0 still gives 429 durability and index 1 still gives 6 defense. The Helmet, Chestplate, Leggings and Boots constructors each pass an armor slot, so the items registered in WeponsModItems get the same material values they get today. The textures, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched.

Two comments become false and must be mended. The inline comments in both methods claim that out-of-range indices are the failure mode; they should instead say that hand slots give 0. The header comment says the values come from tables indexed by the slot, and I will narrow that to armor slots, noting that hand slots get zero. Once the guard is in place, the ArrayIndexOutOfBoundsException remark no longer describes a reachable case for real slots, so I drop it.

For tests, I would pin four things. The material must return 0 durability and 0 defense for MAINHAND and OFFHAND. FEET must still give 429 and 3. HEAD must still give 363 and 3. CHEST must still give 16 * 33 = 528 and 8. Those last checks catch any reordering of the tables while they move into fields. One further check is worth having: MAINHAND must not equal FEET, since that is exactly the collision the current lines allow.

@@ -1,6 +1,7 @@
 /*
  * Armor items sharing one anonymous ArmorMaterial. Per-slot values come from fixed four-entry
- * tables indexed by the slot, the material's ingredient is the BLACKOPAL item, and each nested
+ * tables indexed by the armor slot (hand slots get zero durability and defense), the material's
+ * ingredient is the BLACKOPAL item, and each nested
  * class binds one equipment slot and a texture path. The outer class is abstract, so only Helmet,
  * Chestplate, Leggings and Boots are constructed.
  */
@@ -20,21 +21,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackopalArmorItem extends ArmorItem {
+	// Entries are ordered by armor index: feet, legs, chest, head.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 33;
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		// Hand slots also report indices 0 and 1, so the index alone cannot tell them apart.
+		return slot.m_20743_() == EquipmentSlot.Type.ARMOR;
+	}
+
 	public BlackopalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks an entry that is multiplied by 33: index 0 gives
-				// 13 * 33 = 429 and index 3 gives 11 * 33 = 363; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// For an armor slot, the m_20749_ index picks an entry that is multiplied by 33:
+				// index 0 gives 13 * 33 = 429 and index 3 gives 11 * 33 = 363. Hand slots, whose
+				// indices overlap 0 and 1, carry no armor and give 0.
+				if (!isArmorSlot(slot))
+					return 0;
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above without scaling, so index 1 yields 6; the same 0..3 range
-				// applies.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Same indexing as above without scaling, so index 1 yields 6; hand slots give 0.
+				if (!isArmorSlot(slot))
+					return 0;
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
